A load in BaseAdManager can tell its listener more than once that it is over. If incrementAttempt or the timeout has already reported the end, resetLoading reports it again. resetLoading also leaves a pending timeout queued, so that timeout can end the next load early. Each load should report its end once, whichever path comes first, and a finished or cleared manager should keep no timeout waiting. Subclasses also need one call, startTimedLoad, that registers a listener and starts the time limit from a clean state. A load it replaces must still hear its end. Existing registration calls must keep working.

Three paths can tell a listener that its load is over: incrementAttempt, timeoutRunnable and resetLoading. The first two cooperate through attemptCount. When incrementAttempt brings the count to maxAttempts, which is 1, it removes the pending timeout and calls onLoadComplete. When the timeout wins, it sets the count to 1 itself, so a later incrementAttempt reaches 2 and stays silent. resetLoading takes no part in this: it only checks whether adListener is null.

That check is not enough, because neither incrementAttempt nor the timeout clears adListener. Suppose attemptCount is 0 and a listener is registered. One incrementAttempt call makes the count 1 and reports the end. A resetLoading call after that still finds the listener in the field, clears it and calls onLoadComplete again. The listener hears two ends for one load, and if it reacts by moving to the next screen or loading again, it does so twice.

The second problem runs the other way. resetLoading reports the end but never touches the handler. Say a timeout is queued for 8000 ms and resetLoading ends the load after 2000 ms. If another listener is registered at 3000 ms, the old timeout still fires at 8000 ms. With the count still at 0 and loadingFlag false, it passes both checks and tells the new listener that its load is over after only 5000 ms. Under the new code resetLoading removes the queued timeout, so nothing is left to fire at 8000 ms.

The simplest idea is to clear adListener in every path, as resetLoading does. I decide against it, because a subclass may still need the listener after incrementAttempt has reported, for instance for events while the ad is on screen. Today the listener survives that report, and I want it to. So I record that the listener has heard its end in a private endReported flag, and I leave the listener registered.

The flag belongs to a registration, so the natural place to lower it is the setter of adListener. The listener property and setCallback both assign that field, so they get the right behaviour without any change of their own. InterstitialAdManager2 registers with setCallback and ends with resetLoading, and for that sequence the listener still hears one end per registration. The setter does not touch attemptCount or loadingFlag, because subclasses can manage those themselves and an ordinary assignment should not reset them behind their backs.

One case needs more than the flag. A subclass may keep a single listener registered across several loads and set attemptCount back to 0 before each one. If the first load ends through incrementAttempt, endReported is true, and a second load that ends through resetLoading would wrongly be silent. I therefore treat the end as already heard only when endReported is true and attemptCount is at least maxAttempts. A count of 0 means that a new load is under way, so resetLoading reports it as it does today. A count of 2, left by an extra incrementAttempt, still counts as ended.

I put this decision in a small private function, takeListener. It removes the pending timeout, clears the field and returns the listener only if that listener is still owed its end. resetLoading then calls onLoadComplete on whatever comes back. The field is still cleared before the call, so a repeated or nested resetLoading finds nobody to tell. The other two paths share reportEnd, which raises endReported before it calls the listener. The order matters, because a listener may register the next load from inside onLoadComplete, and raising the flag afterwards would mark that new load as finished.

Starting a load is the remaining gap. setCallback stores a listener and does nothing more, so a subclass that wants the limit probably has to reset loadingFlag and attemptCount and post timeoutRunnable on its own. Missing the flag is easy and costly: after one timeout loadingFlag is true, and unless something lowers it, the timeout of a later load fails compareAndSet and reports nothing. startTimedLoad does all of these steps together and posts the runnable with timeoutMillis, but only when isTimeoutEnabled is true. I leave setCallback as a plain registration, because posting a timeout there would impose a limit on managers that never asked for one.

startTimedLoad may be called while another load is still running. Dropping the earlier listener silently would leave it waiting forever, so it hears onLoadComplete, unless it has already heard its end. I call it last, after the new load is fully set up. If that listener starts yet another load from its callback, the nested call then replaces a complete load and tells its listener properly. Calling it first would let the outer call overwrite the nested load without a word.

onCleared should remove the pending timeout as well. It already drops the listener, so a timeout that fires later has nobody to tell, yet it would still set loadingFlag and the count, and the queued runnable keeps the manager reachable until then. I leave clearListener alone on purpose. Somebody may clear the listener and attach another to the same running load, and removing the timeout there would take away that load's limit.

Callers will notice a few differences. resetLoading no longer repeats an end that was already reported, and both resetLoading and onCleared cancel a queued timeout. A late incrementAttempt from an older ad request can still count against a newer load, since the method receives nothing that identifies the load. Solving that would need a token passed through every subclass, which goes beyond this need.

A test should pin the sequences down through a small subclass with a counting listener. incrementAttempt followed by resetLoading must give one call, and so must a timeout followed by resetLoading. A kept listener with the count set back to 0 must hear a second end from resetLoading. With the main looper's clock advanced by hand, a second startTimedLoad after a timed-out load must time out again at 8000 ms, and starting one load over another must give the first listener exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Tracks an ad load that must end within a time limit and tells the listener in adListener when it
- * does. incrementAttempt, timeoutRunnable on the main-looper handler, and resetLoading each report
- * the end. The first two share attemptCount, so whichever lands first keeps the other silent. The
- * listener property, setCallback and currentCallback all use that one adListener field.
+ * does. startTimedLoad registers the listener and starts the time limit. incrementAttempt,
+ * timeoutRunnable on the main-looper handler, and resetLoading each report the end. The first two
+ * share attemptCount, so whichever lands first keeps the other silent, and endReported keeps
+ * resetLoading silent after either of them. The listener property, setCallback and currentCallback
+ * all use that one adListener field.
  */
 package app.core
 
@@ -31,6 +33,7 @@
     private val tag: String = "BaseAdManager"
     var isPaused: Boolean = false
 
+    /** The time limit that startTimedLoad sets, counted from its call. */
     protected val timeoutMillis: Long = 8000
     protected val pollIntervalMillis: Long = 300
     protected val maxAttempts: Int = 1
@@ -51,14 +54,22 @@
         if (attemptCount.get() == maxAttempts) {
             return@Runnable
         }
-        // Only the first run gets past this check. Setting the count to maxAttempts makes a later
-        // incrementAttempt reach 2, not 1, so there is no second notice.
+        // Only the first run gets past this check, until startTimedLoad lowers the flag again.
+        // Setting the count to maxAttempts makes a later incrementAttempt reach 2, not 1, so there
+        // is no second notice.
         if (loadingFlag.compareAndSet(false, true)) {
             attemptCount.set(maxAttempts)
-            adListener?.onLoadComplete()
+            reportEnd()
         }
     }
     protected var adListener: LoadListener<*, *>? = null
+        set(value) {
+            field = value
+            endReported = false
+        }
+
+    /** True once adListener has heard its end from incrementAttempt or timeoutRunnable. */
+    private var endReported: Boolean = false
     protected var lastLoadTime: Long = System.currentTimeMillis()
     protected var retryCount: Int = 0
 
@@ -68,8 +79,25 @@
                 // A pending timeout is dropped so it cannot report after this.
                 handler.removeCallbacks(timeoutRunnable)
             }
-            adListener?.onLoadComplete()
+            reportEnd()
         }
+    }
+
+    private fun reportEnd() {
+        val callback = adListener ?: return
+        // Marked before the call, because the listener may register the next load from inside it.
+        endReported = true
+        callback.onLoadComplete()
+    }
+
+    /** Drops the listener and the pending timeout; returns the listener if its end is still due. */
+    private fun takeListener(): LoadListener<*, *>? {
+        val callback = adListener
+        // A count back below maxAttempts means that a new load began under the same listener.
+        val hasEnded = endReported && attemptCount.get() >= maxAttempts
+        handler.removeCallbacks(timeoutRunnable)
+        adListener = null
+        return if (hasEnded) null else callback
     }
 
     open fun clearListener() {
@@ -83,6 +111,22 @@
             adListener = value
         }
 
+    /**
+     * Registers [callback] for a new load and, if isTimeoutEnabled is set, ends that load after
+     * timeoutMillis at the latest. A load still running is ended, and its listener is told.
+     */
+    protected fun startTimedLoad(callback: LoadListener<*, *>?) {
+        val replaced = takeListener()
+        attemptCount.set(0)
+        loadingFlag.set(false)
+        adListener = callback
+        if (isTimeoutEnabled) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+        // Told last, so that a load started from inside this call is not overwritten.
+        replaced?.onLoadComplete()
+    }
+
     protected fun setCallback(callback: LoadListener<*, *>?) {
         adListener = callback
     }
@@ -91,16 +135,15 @@
 
     /** The load ended with no ad: its listener hears it once, then is let go. */
     protected fun resetLoading() {
-        val callback = adListener ?: return
-        // The field is cleared before the call, so a repeated resetLoading stops at the null
-        // check.
-        adListener = null
-        callback.onLoadComplete()
+        // takeListener clears the field before the call, so a repeated resetLoading tells nobody.
+        takeListener()?.onLoadComplete()
     }
 
     protected fun reset() = resetLoading()
 
     open fun onCleared() {
+        // A timeout left queued would keep this manager reachable until it ran.
+        handler.removeCallbacks(timeoutRunnable)
         adListener = null
     }
 }
